MenuContentLambda accepts any integer as its index. A number that belongs to no entry is not noticed: the instance is made without complaint and later puts up "Addresses or whole domains, with commas between", which is the text of index 29. A slip in a menu index therefore looks like a real but misplaced hint, and nothing points at the code that chose the number.

An index outside 0 through 29 should be refused with a clear error as soon as the instance is made. Indexes 0 through 29, including 29 itself, must keep giving exactly what they give today.

The class picks its content by number. The constructor stores whatever int it receives in index, and invoke later switches on it. The comment on the field says that 0 through 28 each have their own case, and that every other value, negative or above 28, goes to the default branch. The constructor's own comment admits that no range check is made.

The trouble is that the default branch does two jobs. It is the home of a real entry, the one for index 29, whose body passes "Addresses or whole domains, with commas between" to ActionButton.b. It is also the place where every wrong number lands. The switch has no means of telling the two apart, so a wrong number borrows the content of a right one.

Two inputs show it. With new MenuContentLambda(29), the instance is made, invoke reaches the default branch and, when S returns true, the hint about addresses goes to ActionButton.b. That is correct. With new MenuContentLambda(30), exactly the same things happen, and that is wrong, because no entry has the number 30. The same goes for -1. In both wrong cases the caller gets Unit back and has no sign that anything is amiss.

This matters because the symptom is misleading. A stray line about commas and domains in some unrelated menu reads like a layout or wording mistake, and whoever looks into it would probably start from the text. The text leads to the body for 29, which is fine. The fault sits wherever the number was written, and by the time invoke runs, that place need not be on the stack any more.

So I want the check in the constructor. That is the earliest point at which the number is known, and the code that chose it is the direct caller, so the stack trace names the culprit. The field is final and the constructor is where it gets its value, so one check there covers the whole life of the instance. An IllegalArgumentException is the ordinary Java answer to an argument out of range, and its message can carry both the allowed range and the value received.

Under the new lines, new MenuContentLambda(30) throws with the message "Menu content index must be 0 through 29, got 30", and -1 gives the same message ending in "got -1". No instance comes into being, so there is nothing to invoke later. With 29 the comparison index > LAST_INDEX is false, the value is stored, and invoke finds the body under its own case label. Both bounds are inclusive, so 0 and 29 pass.

The constructor check alone would stop the wrong text, but I do not want to leave 29 sitting under default. The bounds and the switch are two separate statements of the same fact, and they can drift. If someone raises the upper bound to 30 and forgets to write the body, the constructor lets 30 through, and with the old default it would show the address hint again, which is the very fault I am removing. Giving 29 an explicit case frees default to mean only that no body exists.

That leaves the question of what default should do. I make it throw an IllegalStateException that names the index. I choose a different type from the constructor's on purpose: at that point the caller has passed a number the class said it accepts, so the mistake is inside this class and not in the argument. The message says there is no body for the index and makes no claim about the range, since in that situation the range itself is what is in doubt.

The opposite slip is also possible: a new case 30 is written, but the upper bound stays at 29. Then the constructor refuses 30 the first time anybody asks for it, which is loud and easy to put right. I say so in the comment on the constant, because that is where the next person adding an entry needs to be reminded.

A gentler option would be to let a bad index through and draw nothing, for example by calling V on the ic2 and returning Unit. I decide against it. A silently missing entry is hardly easier to trace than a wrong one. The present body also calls V only after S has returned false, and I would have to check whether calling it without that is allowed at all. Another option is to check only in invoke, which needs no bounds, but it reports the error late and away from the place that caused it.

The cost is that a wrong index now stops the program where before it only showed an odd line. I accept that. The numbers are probably literals written at each place that makes an instance, so a bad one should fail on the first run through that code and not depend on user data. It still has to be checked that no existing place passes a number above 29 or below 0 and relies on getting the address hint. If one does, the right remedy is to pass 29 there, which yields the same content.

For valid indexes nothing changes. The body for 29 keeps its cast, its S call with the same two flag tests, its text and its trailing numbers; only the label above it is different. The constructor signature and the public index field stay as they are, so code that makes an instance or reads the field compiles as before. The two bounds are private, since nobody outside needs them in order to pass a number.

Several comments become false and have to move along with the behaviour. The field comment describes the fall to default, the constructor comment says that an out-of-range value is accepted, and the comment on invoke claims that every path returns Unit, which no longer holds once default throws. The comment above the last branch describes exactly the sharing that goes away. The file's opening comment speaks of thirty bodies without giving their numbers, so I add the range there and say that other numbers are refused.

A test should pin the edges. Constructing with 0 and with 29 succeeds and index reads back the same value; constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException. The comparisons do no arithmetic, so the extreme values cannot overflow into the accepted range. It is also worth invoking every index from 0 through 29 with an ic2 whose S returns false and asserting that Unit comes back, if such an ic2 can be set up in a test. That catches an index in this range left without a body, because default would throw.

@@ -4,7 +4,9 @@
  * flag bits, and passes two values derived from those flags to the ic2's S method. When S returns
  * true, the body passes either a fixed string to ActionButton.b or an icon, with an optional
  * label, to gl2.a; when it returns false, it calls V on the same ic2. Two indexes build their icon
- * from path commands on first use and keep it in a static field for later calls.
+ * from path commands on first use and keep it in a static field for later calls. The thirty
+ * indexes are 0 through 29. An instance cannot be made with any other index, so a wrong number is
+ * caught where it is passed in and never shows the content of an entry it does not belong to.
  */
 package unnamed;
 
@@ -17,23 +19,45 @@
  */
 public final class MenuContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 through 28 each have their own case, and any other value,
-     * negative or above 28, falls to the default branch.
+     * Lowest index that has a case in invoke. The cases run from here through LAST_INDEX without a
+     * gap.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in invoke. Whoever adds a case after it has to raise this
+     * number as well; until then the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke. Each value from FIRST_INDEX through LAST_INDEX has its own
+     * case, and the constructor lets no other value in.
      */
     public final int index;
 
     /**
-     * No range check is made here, so an out-of-range index is accepted and later takes the
-     * default branch.
+     * Accepts only an index that has its own case in invoke. The check is made here rather than in
+     * invoke because the code that chose the number is the direct caller at this point, so the
+     * stack trace leads to it; invoke runs later and may be called from somewhere else.
+     *
+     * @throws IllegalArgumentException if index is below FIRST_INDEX or above LAST_INDEX
      */
     public MenuContentLambda(final int index) {
+        // Both bounds are inclusive.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Menu content index must be " + FIRST_INDEX
+                    + " through " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
     /**
      * Both arguments are cast without checks. A first argument that is not an ic2 throws
      * ClassCastException. A null or non-Integer second argument fails when it is unboxed to int.
-     * Every path returns Unit.
+     * Every numbered case returns Unit. The default branch belongs to no entry and throws
+     * IllegalStateException; it can be reached only if the bounds checked by the constructor and
+     * the cases below disagree.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -509,9 +533,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by index 29 and by any index outside 0 through 28, so an unexpected index
-            // passes this text to ActionButton.b rather than throwing.
-            default: {
+            // The last entry, matching LAST_INDEX. It has its own label rather than sharing the
+            // default branch, so that no other index can end up with this text.
+            case 29: {
                 final ic2 composer30 = (ic2)o;
                 if (composer30.S(1 & (int)o2, (0x3 & (int)o2) != 0x2)) {
                     ActionButton.b("Addresses or whole domains, with commas between", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
@@ -521,6 +545,13 @@
                 }
                 return Unit.INSTANCE;
             }
+            // No entry lives here. The constructor refuses everything outside FIRST_INDEX through
+            // LAST_INDEX, so this runs only if LAST_INDEX was raised without a case to match it.
+            // The fault is then in this class and not in the caller's argument, hence the
+            // different exception type.
+            default: {
+                throw new IllegalStateException("No body for menu content index " + this.index);
+            }
         }
     }
 }
